Toggling a tower with /actt turm 1, 2 or 3 breaks if that tower was never placed with SetTurm, or if its stored world is not loaded. The command flips the tower's flag in memory and, when activating, tells every player the tower is active. Only then does it fail while looking up the block, so the sender gets an internal error. The tower then looks active or inactive when nothing really changed. A tower that cannot be found should be left alone, and only the sender should be told why.

Each tower branch in onCommand works in the same order. It reads "Turm.N.activ" and flips that flag in Config.config. On activation it then loops over all online players to send a chat line, a title and a growl sound. Only after that does it resolve the tower block, by calling Bukkit.getWorld(Config.config.getString("Turm.N.world")) twice: once for getBlockAt and once for the Location. Last, it sets the stained glass data value and saves the config. Everything that can go wrong because the tower is missing happens after the visible side effects.

The tower can be missing in two ways. If SetTurm was never run for that number, "Turm.N.world" is absent and getString returns null. Handing null to Bukkit.getWorld fails inside the server, and the command throws. If the name is stored but that world is not loaded, Bukkit.getWorld returns null and the chained getBlockAt throws a NullPointerException. Either way the exception leaves the method before the save, so the file keeps the old flag. The in-memory Config.config already holds the new one.

Take "/actt turm 2" on a server where tower 2 was never placed. Today getBoolean("Turm.2.activ") is false, so the flag becomes true. Every player sees "§cTower 2 ACTIVE" and the "§2The Tower 2 is now" / "§aACTIVE" title and hears the sound. Then the world lookup fails and the sender gets an internal error. Running it again takes the else branch, sets the flag back to false and fails the same way. So the flag alternates with no block ever changing. If anything else saves Config.config in the meantime, the wrong flag probably ends up on disk. SetTurm is a likely candidate, since it writes to the same shared config.

The fix is to resolve the tower's world first, before the flag is read or written. If there is no stored world name, or the named world is not loaded, the command stops there. The sender gets one line saying that tower N is not set or its world is not loaded. The flag, the players and the blocks are left untouched. When the world is found, the branch runs exactly as it does now.

I resolve the world into a local World once per branch. The activation and deactivation block lines then use that variable for both getBlockAt and the Location. This does not just avoid a second lookup. It guarantees that the block is set in the very world that was checked, rather than in whatever a fresh Bukkit.getWorld call returns. The coordinates are still read with getDouble and wrapped in a Location. The existing comment in the first tower still explains why that lands on the stored block, and it stays accurate. The data values 14 and 11, the physics flag true and the block id 95 do not change.

The null check on the name must come before Bukkit.getWorld. Checking only the returned World would still hand null into the server in the never-placed case, and that case is the most likely one. So the lookup is a conditional: a null name gives a null world without calling Bukkit at all. A single test on the World then covers both causes.

When the tower is missing, the command returns true. The sender has just received a specific message, and returning false would make Bukkit add the usage text from plugin.yml on top of it, which suggests the syntax was wrong when it was not. Every other path keeps its current result. A successful toggle still falls through to the final return false, and so do bad arguments. Changing what a successful toggle returns is a separate matter from this fix.

I considered the other shape the code seems to invite: wrapping the block line in a try and catching the exception. That does not help. By the time the block line runs, the flag is flipped and the announcement has already gone out to every player. Undoing a chat message and a title is impossible, so the check has to come first. Moving the three lookups into one shared helper for all towers would also cut the duplication. The header comment already warns that the branches are copies. But that would reshape the whole method for a bug that needs only a guard at the top of each branch. I keep the three copies parallel and change each in the same way.

Some edge cases remain. A world name that exists but whose coordinates were never stored would still default to 0, 0, 0 through getDouble. SetTurm probably writes the world and the coordinates together, so I leave that alone. A tower number other than 1, 2 or 3, or fewer than two arguments, still reaches none of the branches and changes nothing. A failed save is still only printed, as the existing comment says. The guard runs before the activ flag is read, so both the activation and the deactivation paths are protected.

The only new dependency is org.bukkit.World, which needs an import next to Location and Sound. The sender message follows the file's existing colour style, "§c" for the red warning, and names the tower number the same way the announcement lines do.

For a tower that is configured, say tower 1 in a loaded world, "/actt turm 1" behaves exactly as before with the flag false. The flag becomes true, the players get the same three announcements, the stored block becomes data value 14, the config is saved and the method returns false. A second call sets the flag to false, sets data value 11, saves and returns false, with no announcement.

A test should pin down three cases for each tower number. With no "Turm.N.world" key, the activ flag keeps its value, no player receives a message, the sender gets the new line and onCommand returns true. The same should hold with a world name that Bukkit does not know. With a valid world, the flag, block data, save and return value should match today's behaviour for both activation and deactivation.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,6 +38,15 @@
 		// ignoring case.
 		if (args.length > 1 && args[0].equalsIgnoreCase("turm")){
 			if (args[1].equalsIgnoreCase("1")){
+				// The tower's world is resolved before anything changes: without a stored world,
+				// or with a world that is not loaded, the flag, the players and the block stay as
+				// they are and only the sender is told.
+				String worldName = Config.config.getString("Turm.1.world");
+				World world = worldName == null ? null : Bukkit.getWorld(worldName);
+				if (world == null){
+					s.sendMessage("§cTower 1 is not set or its world is not loaded");
+					return true;
+				}
 				// getBoolean returns false for a missing key, so a tower whose flag was never
 				// written counts as inactive and the first call activates it.
 				if (!Config.config.getBoolean("Turm.1.activ")){
@@ -49,7 +59,7 @@
 					// SetTurm saved the coordinates as block integers, and they are read back here
 					// as doubles, so the Location lands on that block. Data value 14 marks the
 					// tower as active, and true applies physics after the change.
-					Bukkit.getWorld(Config.config.getString("Turm.1.world")).getBlockAt(new Location(Bukkit.getWorld(Config.config.getString("Turm.1.world")), Config.config.getDouble("Turm.1.x"), Config.config.getDouble("Turm.1.y"), Config.config.getDouble("Turm.1.z"))).setTypeIdAndData(95, (byte) 14, true);
+					world.getBlockAt(new Location(world, Config.config.getDouble("Turm.1.x"), Config.config.getDouble("Turm.1.y"), Config.config.getDouble("Turm.1.z"))).setTypeIdAndData(95, (byte) 14, true);
 					// A failed save is only printed, so the flag stays flipped in memory while the
 					// file keeps the old value.
 					try {
@@ -60,7 +70,7 @@
 				} else{
 					Config.config.set("Turm.1.activ", false);
 					// Deactivating uses data value 11 and skips the announcement.
-					Bukkit.getWorld(Config.config.getString("Turm.1.world")).getBlockAt(new Location(Bukkit.getWorld(Config.config.getString("Turm.1.world")), Config.config.getDouble("Turm.1.x"), Config.config.getDouble("Turm.1.y"), Config.config.getDouble("Turm.1.z"))).setTypeIdAndData(95, (byte) 11, true);
+					world.getBlockAt(new Location(world, Config.config.getDouble("Turm.1.x"), Config.config.getDouble("Turm.1.y"), Config.config.getDouble("Turm.1.z"))).setTypeIdAndData(95, (byte) 11, true);
 					try {
 						Config.config.save(Config.getFile2());
 					} catch (IOException e) {
@@ -69,6 +79,12 @@
 				}
 			} else
 				if (args[1].equalsIgnoreCase("2")){
+					String worldName = Config.config.getString("Turm.2.world");
+					World world = worldName == null ? null : Bukkit.getWorld(worldName);
+					if (world == null){
+						s.sendMessage("§cTower 2 is not set or its world is not loaded");
+						return true;
+					}
 					if (!Config.config.getBoolean("Turm.2.activ")){
 						Config.config.set("Turm.2.activ", true);
 						for(Player all : Bukkit.getOnlinePlayers()){
@@ -76,7 +92,7 @@
 							Titles.send(all, 5, 20, 5, "§2The Tower 2 is now", "§aACTIVE");
 							all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 0.2F, 0.2F);
 						}
-						Bukkit.getWorld(Config.config.getString("Turm.2.world")).getBlockAt(new Location(Bukkit.getWorld(Config.config.getString("Turm.2.world")), Config.config.getDouble("Turm.2.x"), Config.config.getDouble("Turm.2.y"), Config.config.getDouble("Turm.2.z"))).setTypeIdAndData(95, (byte) 14, true);
+						world.getBlockAt(new Location(world, Config.config.getDouble("Turm.2.x"), Config.config.getDouble("Turm.2.y"), Config.config.getDouble("Turm.2.z"))).setTypeIdAndData(95, (byte) 14, true);
 						try {
 							Config.config.save(Config.getFile2());
 						} catch (IOException e) {
@@ -84,7 +100,7 @@
 						}
 					} else{
 						Config.config.set("Turm.2.activ", false);
-						Bukkit.getWorld(Config.config.getString("Turm.2.world")).getBlockAt(new Location(Bukkit.getWorld(Config.config.getString("Turm.2.world")), Config.config.getDouble("Turm.2.x"), Config.config.getDouble("Turm.2.y"), Config.config.getDouble("Turm.2.z"))).setTypeIdAndData(95, (byte) 11, true);
+						world.getBlockAt(new Location(world, Config.config.getDouble("Turm.2.x"), Config.config.getDouble("Turm.2.y"), Config.config.getDouble("Turm.2.z"))).setTypeIdAndData(95, (byte) 11, true);
 						try {
 							Config.config.save(Config.getFile2());
 						} catch (IOException e) {
@@ -93,6 +109,12 @@
 					}
 				}  else
 					if (args[1].equalsIgnoreCase("3")){
+						String worldName = Config.config.getString("Turm.3.world");
+						World world = worldName == null ? null : Bukkit.getWorld(worldName);
+						if (world == null){
+							s.sendMessage("§cTower 3 is not set or its world is not loaded");
+							return true;
+						}
 						if (!Config.config.getBoolean("Turm.3.activ")){
 							Config.config.set("Turm.3.activ", true);
 							for(Player all : Bukkit.getOnlinePlayers()){
@@ -100,7 +122,7 @@
 								Titles.send(all, 5, 20, 5, "§2The Tower 3 is now", "§aACTIVE");
 								all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 0.2F, 0.2F);
 							}
-							Bukkit.getWorld(Config.config.getString("Turm.3.world")).getBlockAt(new Location(Bukkit.getWorld(Config.config.getString("Turm.3.world")), Config.config.getDouble("Turm.3.x"), Config.config.getDouble("Turm.3.y"), Config.config.getDouble("Turm.3.z"))).setTypeIdAndData(95, (byte) 14, true);
+							world.getBlockAt(new Location(world, Config.config.getDouble("Turm.3.x"), Config.config.getDouble("Turm.3.y"), Config.config.getDouble("Turm.3.z"))).setTypeIdAndData(95, (byte) 14, true);
 							try {
 								Config.config.save(Config.getFile2());
 							} catch (IOException e) {
@@ -108,7 +130,7 @@
 							}
 						} else{
 							Config.config.set("Turm.3.activ", false);
-							Bukkit.getWorld(Config.config.getString("Turm.3.world")).getBlockAt(new Location(Bukkit.getWorld(Config.config.getString("Turm.3.world")), Config.config.getDouble("Turm.3.x"), Config.config.getDouble("Turm.3.y"), Config.config.getDouble("Turm.3.z"))).setTypeIdAndData(95, (byte) 11, true);
+							world.getBlockAt(new Location(world, Config.config.getDouble("Turm.3.x"), Config.config.getDouble("Turm.3.y"), Config.config.getDouble("Turm.3.z"))).setTypeIdAndData(95, (byte) 11, true);
 							try {
 								Config.config.save(Config.getFile2());
 							} catch (IOException e) {
